Drag and drop outlines are always placed in layer 400 of the layered pane. That number is written twice and cannot be changed. A pane that puts its own content above 400, such as popups or tool windows, hides the outline under that content while the user drags. I want a pane's outline layer to be readable and settable, with today's value as the default. Changing it should also move any outline that is already showing.

Today `setDragOutline` and `setDropOutline` each remove the previous outline. If the new outline is not null, they give it to `getLayeredPane().setLayer(outline, 400)`. The comment says 400 was picked to sit above the window layers 50, 100 and 200 that the desktop pane uses. That holds only as long as no pane puts anything higher. The constant sits in two places with nothing linking them, so any pane built on this class gets 400 whether it suits it or not.

I want the layer to be a per-pane setting. I will add a public constant `DEFAULT_OUTLINE_LAYER` equal to 400 and a protected field `_outlineLayer` that starts at that constant. Both setters will use the field in place of the literal, and a getter and setter will expose it. An override hook, like `isDragRoot` or `capturesFocus`, would also fit the class. A plain setter lets a caller such as the desktop pane tune its inner modal dialog pane without making a subclass, so I prefer it. Field initialisation order is not a problem here. The field belongs to this base class, so it is set before this constructor body runs `createContent`, and long before any outline is attached.

The one subtle case is changing the layer while an outline is visible. In that case `setOutlineLayer` moves every outline that is showing. The drag and drop outlines are handled separately. I follow the pattern the setters already use: remove the component from the layered pane, then call `setLayer` with the new value. The desktop pane follows the same remove-then-`setLayer` order when it moves dialogs, so `setLayer` probably re-adds the component, but that still has to be checked. Setting the current value again returns early and does not touch the pane. I do not restrict the value to positive numbers, because the layered pane may accept any layer and this class does not decide which layers are valid.

With the default nothing changes. A new pane reports `getOutlineLayer()` as 400, and `setDragOutline(o)` calls `setLayer(o, 400)`, just as the literal does now. Take a pane that has had `setOutlineLayer(600)` called. Today its outline would still go to 400, under anything at 500. With the new lines, `setDragOutline(o)` places it at 600. If a drop outline `d` is already showing when `setOutlineLayer(600)` is called, `d` is removed from 400 and set at 600, while `_dropOutline` still refers to `d`. Calling `setDragOutline(null)` still only clears the field and removes the old outline.

I will update the comment in `setDragOutline` to name the default and the setter. Tests should check that the default is 400 and that outlines attached after a change land in the new layer. They should also check that changing the layer moves outlines that are already showing and leaves the `getDragOutline()` and `getDropOutline()` results the same. Existing callers such as the drag outline only call `setDragOutline`, `getDragOutline` and `getLayeredPane`, so they behave exactly as before.

@@ -20,6 +20,10 @@
 	protected NDragOutline _dragOutline;
 	protected NDragOutline _dropOutline;
 	protected boolean _isFocusRoot = false;
+
+	/** Layer used for drag and drop outlines unless changed with setOutlineLayer. */
+	public static final int DEFAULT_OUTLINE_LAYER = 400;
+	protected int _outlineLayer = DEFAULT_OUTLINE_LAYER;
 
 	public boolean isDragRoot()
 	{
@@ -96,6 +100,28 @@
 		return _glassPane;
 	}	
 
+	public int getOutlineLayer() {
+		return _outlineLayer;
+	}
+
+	/**
+	 * Sets the layer for drag and drop outlines; outlines already shown move to the new layer.
+	 */
+	public void setOutlineLayer(int layer) {
+		if (layer == _outlineLayer) {
+			return;
+		}
+		_outlineLayer = layer;
+		if (_dragOutline != null) {
+			getLayeredPane().remove(_dragOutline);
+			getLayeredPane().setLayer(_dragOutline, layer);
+		}
+		if (_dropOutline != null) {
+			getLayeredPane().remove(_dropOutline);
+			getLayeredPane().setLayer(_dropOutline, layer);
+		}
+	}
+
 	void setDragOutline(NDragOutline outline) {
 		// Removes the previous outline first so at most one drag outline stays in the layered
 		// pane; passing null just clears it.
@@ -103,8 +129,9 @@
 			getLayeredPane().remove(_dragOutline);
 		}
 		if (outline != null) {
-			// Layer 400 sits above the window layers 50, 100 and 200 that NDesktopPane uses.
-			getLayeredPane().setLayer(outline, 400);			
+			// The default layer 400 sits above the window layers 50, 100 and 200 that
+			// NDesktopPane uses; setOutlineLayer changes it.
+			getLayeredPane().setLayer(outline, _outlineLayer);
 		}
 		_dragOutline = outline;
 	}
@@ -114,7 +141,7 @@
 			getLayeredPane().remove(_dropOutline);
 		}
 		if (outline != null) {
-			getLayeredPane().setLayer(outline, 400);			
+			getLayeredPane().setLayer(outline, _outlineLayer);
 		}
 		_dropOutline = outline;
 	}
